When one observer's change callback throws, this node stops dead. A full refresh leaves every item after the failing one un-notified, and the exception escapes into the broadcast that reached this node. The log never says which key or item failed. Registration problems are just as quiet. Adding a null item is ignored without a word, an item with a null key is stored anyway, and replacing a different item under an existing key leaves no trace. The node should keep notifying past a failing item, report each failure with its key, and make these registration surprises visible in the log.

Right now `observerItemChanged` looks up one item and calls `notifyChanged()` on it directly. `observerAllItemChanged` walks the synchronized map's entry set under its lock and calls `notifyChanged()` on every non-null value. Neither call is guarded. If an item's callback throws a runtime exception, the loop ends at that item and the exception travels up. The node is handed to `DbObserver` through `addObserverNode`, so the broadcast there probably loops over several nodes. An unguarded exception in one node would then probably also starve the nodes after it. The only trace is the info line logged before notification, which names the key for a per-key change but gives only the item count for a full refresh.

Here is a concrete case. A full refresh reaches a node holding items under "a", "b" and "c", and the callback for "b" throws an `IllegalStateException`. HashMap order is unspecified. If "b" is visited first, neither "a" nor "c" is notified today, and the stack trace does not say which key was involved. With the new lines, each `notifyChanged()` runs inside its own try. The failure for "b" is logged with `Log.e`, giving the key, the item and the throwable. The loop goes on to notify "a" and "c". After the synchronized block, one summary line reports failedCount=1;size=3.

I catch `RuntimeException` rather than `Throwable`. Callbacks failing on bad state are the realistic case. Errors such as running out of memory should still bring the process down rather than be logged and ignored. The catch sits around the single call, not around the whole loop, because the point is that one bad item does not cost the others their notification. `observerItemChanged` gets the same guard, so a per-key broadcast behaves like a full one. Its failure line names the key and the item, since the surrounding info line alone cannot show that the callback failed.

This changes something a caller can notice. A runtime exception from a callback no longer leaves either notification method. I think that is the intended result: these methods are invoked from a shared broadcast, and no caller can sensibly recover from one listener's bug at that point. One edge is not covered. If a callback changes `observerItems` while the full refresh is iterating, the iterator's `next()` throws `ConcurrentModificationException`. That call lies outside the try, so the loop still ends and the exception still propagates, just as it does today. Swallowing that one would hide a real misuse of the map.

Registration is the other quiet spot. `addObserverItem` skips a null item with no message at all, and a caller debugging a missing notification has nothing to go on. I add an else branch to the null check that logs a warning. For an item whose `getObserverKey()` is null, the synchronized HashMap happily stores it under the null key. A per-key change is meant to hit the key the helper builds for a row, so a null key is almost certainly a mistake. I only warn and still store the item, so that anything relying on today's behaviour keeps working.

Replacement under an existing key is documented behaviour, so it should stay, but it is silent. I now keep the value returned by `put`. If a different item was there, I log a warning naming the key, the replaced item and the new one. When `inKeepOldItem` is false, an item tracking the same object has already been removed by the identity loop. So the warning then fires only when an unrelated object loses its slot to another one under the same key, which is exactly the confusing case. When `inKeepOldItem` is true, that case warns as well. Re-adding the very same instance does not warn, because the check compares `replacedItem != observerItem`.

I considered throwing `IllegalArgumentException` for a null item or a null key instead of logging. That would break callers that pass such values today and get silence back, and the task is about visibility, not about tightening the contract. Messages keep the file's "ObserverNode->method:detail" shape and use `DbObserver.TAG`, so they line up with the existing info lines.

Tests should pin down the following. During a full refresh with one throwing item among three, the other two items are still notified and the call returns normally. A throwing item reached through `observerItemChanged` does not propagate its exception. Adding a null item leaves the map size unchanged. Adding an item under a taken key still replaces the old one, and the new item is what a later per-key change notifies.

@@ -19,7 +19,11 @@
         ObserverItem changedItem = observerItems.get(observerKey);
         Log.i(DbObserver.TAG, "ObserverNode->observerItemChanged:observerKey=" + observerKey + ";changedItem=" + changedItem);
         if (changedItem != null) {
-            changedItem.notifyChanged();
+            try {
+                changedItem.notifyChanged();
+            } catch (RuntimeException e) {
+                Log.e(DbObserver.TAG, "ObserverNode->observerItemChanged:notifyChanged failed;observerKey=" + observerKey + ";changedItem=" + changedItem, e);
+            }
         }
     }
 
@@ -28,12 +32,22 @@
         if (observerItems.size() > 0) {
             // Iterating a synchronized map's entry set requires holding the map's own lock;
             // single-call operations elsewhere are locked internally.
+            int failedCount = 0;
             synchronized (observerItems) {
                 for (Map.Entry<String, ObserverItem> entry : observerItems.entrySet()) {
                     if (entry.getValue() != null) {
-                        entry.getValue().notifyChanged();
+                        // One failing item must not keep the remaining items from being notified.
+                        try {
+                            entry.getValue().notifyChanged();
+                        } catch (RuntimeException e) {
+                            failedCount++;
+                            Log.e(DbObserver.TAG, "ObserverNode->observerAllItemChanged:notifyChanged failed;observerKey=" + entry.getKey() + ";item=" + entry.getValue(), e);
+                        }
                     }
                 }
+            }
+            if (failedCount > 0) {
+                Log.e(DbObserver.TAG, "ObserverNode->observerAllItemChanged:failedCount=" + failedCount + ";size=" + observerItems.size());
             }
         }
     }
@@ -45,6 +59,9 @@
      */
     public void addObserverItem(ObserverItem observerItem, boolean inKeepOldItem) {
         if (observerItem != null) {
+            if (observerItem.getObserverKey() == null) {
+                Log.w(DbObserver.TAG, "ObserverNode->addObserverItem:observerKey is null, item is stored under the null key;observerItem=" + observerItem);
+            }
             if (!inKeepOldItem) {
                 //去掉旧的记录
                 synchronized (observerItems) {
@@ -61,7 +78,12 @@
                     }
                 }
             }
-            observerItems.put(observerItem.getObserverKey(), observerItem);
+            ObserverItem replacedItem = observerItems.put(observerItem.getObserverKey(), observerItem);
+            if (replacedItem != null && replacedItem != observerItem) {
+                Log.w(DbObserver.TAG, "ObserverNode->addObserverItem:replaced item under existing key;observerKey=" + observerItem.getObserverKey() + ";replacedItem=" + replacedItem + ";observerItem=" + observerItem);
+            }
+        } else {
+            Log.w(DbObserver.TAG, "ObserverNode->addObserverItem:observerItem is null, ignored");
         }
     }
 
